When the system recreates the PDF property screen, for example after the process was killed in the background, it reopens on the tab chosen by the launching intent and not on the tab the user was working on. The screen should come back on the tab that was last selected.

In onCreate, pageType is read only from the "com.sailform.type" intent extra, and the savedInstanceState bundle is ignored. That pageType picks which tab gets populated: 0 goes to tab 0, 1 to tab 2 and 2 to tab 1. While the user switches tabs, onTabChanged keeps pageType in step with the current page. That value lives only in the field, though, so a recreated activity falls back to the intent. The override of onConfigurationChanged suggests ordinary rotation probably does not recreate the screen. Recreation after the process is reclaimed, or after a configuration change the manifest does not declare, still does. Here is an example. The screen is opened with type 0 and the user moves to tab 2, so pageType becomes 1. After recreation the intent still says 0, so tab 0 is populated. With the change, 1 is restored and populate(2, this) runs, which puts the user back on tab 2.

The simplest fix is to save pageType in onSaveInstanceState and let a non-null savedInstanceState override the intent value before the switch runs. The existing mapping then does the rest. Another option is to rewrite the launching intent with setIntent, but that would also change what getIntent() hands to each page when it is built. That is more than this task needs. I reuse the "com.sailform.type" key inside the bundle. The bundle is private to this activity, so the key touches no result or intent protocol. The default for the bundle lookup is the intent value, so a bundle without the key behaves as it does today.

This only restores the selected tab. Unsaved edits on the pages are not kept by this change, and the pages are rebuilt from the intent as before. If the intent had a value outside 0 to 2, no tab was ever populated, so pageType keeps that invalid value and gets saved. After recreation the result is the same empty tab view as today, with no new behaviour. While replace is set the tabs are disabled, so the restored type can only be the original one. The extras returned to the caller do not change.

A test should start the screen with type 0, select the page with id 2, recreate the activity, and check that tab 2 is shown. It should also check that saving returns "com.sailform.type" as 1. A first launch with no saved state should still follow the intent extra.

@@ -192,6 +192,10 @@
         dataHelper = new GroupContext(this, intent);
         // Defaults to 0 when the extra is missing. A value outside 0 to 2 populates no tab.
         pageType = intent.getIntExtra("com.sailform.type", 0);
+        // When recreated, the page type saved in onSaveInstanceState wins over the intent, so the
+        // user comes back to the tab that was last selected.
+        if (savedInstanceState != null)
+            pageType = savedInstanceState.getInt("com.sailform.type", pageType);
         replace = intent.getBooleanExtra("com.sailform.replace", false);
         saved = intent.getBooleanExtra("com.sailform.saved", false);
 
@@ -213,6 +217,14 @@
 
         // While replacing, the tabs are disabled, so the page type cannot change.
         tabView.setEnabled(!replace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected page type is kept; the pages are rebuilt from the intent.
+        outState.putInt("com.sailform.type", pageType);
     }
 
     public void onTitlebarActionClick(View view)
